ScaleTextView pushes every text size through the screen scaler, with no way around it. Code that reads the current size back with getTextSize and sets it again, such as when restoring or copying a size between views, gets it scaled a second time and the text grows on each round trip. Views whose size is worked out in real pixels cannot keep it either. Callers need to be able to apply a size that is already final without scaling it, and to turn scaling off for one view. XML sizes and all existing calls must still be scaled as they are today.

Today both setTextSize overloads end in the same path. The float version forwards to setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The two-argument version always calls ScaleCalculator.getInstance().scaleTextSize(size) before handing the result to super.setTextSize. The comment in init already admits the weakness: any later call also scales, so passing an already scaled size scales it twice. Nothing in the class lets a caller avoid that. getTextSize returns the size after scaling, so a simple save-and-restore or copy between views is not idempotent.

A worked case: say the XML asks for a size that the scaler turns into S pixels. A caller that later does setTextSize(getTextSize()) passes S, and the view ends up at scaleTextSize(S), not S. A second round gives scaleTextSize(scaleTextSize(S)). With the new entry point, setScaledTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()) leaves the view at S however often it runs. A plain setTextSize(S) on a view that has not opted out still ends at scaleTextSize(S), exactly as now.

I want two things, because they serve different callers. The first is a one-off method for a size that is already final. It calls super.setTextSize directly and ignores any setting, so one call never depends on state set up elsewhere. The second is a per-view switch, a boolean with setTextScaleEnabled and isTextScaleEnabled. It suits views whose sizes are all computed in real pixels, so every call site does not need to change. The switch is checked inside setTextSize(int, float), and the float overload routes through that, so one condition covers both.

The field is named mTextScaleDisabled and not something like mTextScaleEnabled = true, and that matters. Instance field initialisers run only after TextView's constructor returns. A true initialiser would not be in force during the super constructor or any call it makes. A plain boolean that means disabled is false from the start, so scaling is on at every moment, including the setTextSize(getTextSize()) call in init. Constructor behaviour, and so the scaled XML size, stays exactly as it is. The subclasses of this view, such as ButtonView and AlignTextView, also construct through these paths. They keep getting scaled sizes unless they opt out.

The other design the code hints at is a flag on the float overload only, treating a bare float as already scaled. That would silently change what current callers get from setTextSize(float), which the class documents as scaling its pixel argument. It is ruled out. A new XML attribute is also tempting, but this class only reads R.styleable.letvFont, and adding a styleable is outside this class. The programmatic switch is enough for now.

Edge cases come next. Turning the switch off after construction does not undo the scaling already applied to the XML size. The setter's comment says so, to avoid the impression that it rescales retroactively. Turning it back on affects only later calls. The existing try/catch stays in place inside the new condition, so a scaler that throws still falls back to the unscaled size as before. setScaledTextSize passes the unit through untouched, so COMPLEX_UNIT_SP or DIP sizes keep the platform's own conversion. Line spacing keeps being scaled once in init on Jelly Bean and later. This task is only about text size, and I leave that block alone.

The init comment is now only partly true, since double scaling is avoidable. I extend it to point at the two ways around it, and the rest of its explanation stays. The field gets a short comment on why it defaults to scaling.

A test should pin down four things. A freshly built view still reports the scaled XML size. setTextSize(x) still yields scaleTextSize(x) by default. setScaledTextSize(COMPLEX_UNIT_PX, x) yields exactly x whatever the switch says. After setTextScaleEnabled(false), setTextSize(x) yields x, and isTextScaleEnabled reports false until it is turned back on.

@@ -24,6 +24,11 @@
 
 public class ScaleTextView extends TextView {
 
+    // When true, setTextSize applies sizes as given instead of passing them through
+    // ScaleCalculator. It is false while TextView's constructor and init run, so sizes from XML
+    // are always scaled.
+    private boolean mTextScaleDisabled;
+
     public ScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -44,7 +49,8 @@
         FocusViewUtil.extractFocusAttrs(context, this, attrs);
         // getTextSize returns pixels, and the overridden setTextSize(float) treats its value as
         // pixels and scales it, so the XML size is scaled once here; any later call also scales,
-        // so passing an already scaled size scales it twice.
+        // so passing an already scaled size scales it twice unless it goes through
+        // setScaledTextSize or scaling is turned off with setTextScaleEnabled(false).
         setTextSize(getTextSize());
 
         // getLineSpacingExtra exists only from Jelly Bean; the int cast drops the fraction before
@@ -77,6 +83,16 @@
         }
     }
 
+    // Turns scaling of later text sizes on or off. Sizes already applied, including the one from
+    // XML, keep their current value.
+    public void setTextScaleEnabled(boolean enabled) {
+        mTextScaleDisabled = !enabled;
+    }
+
+    public boolean isTextScaleEnabled() {
+        return !mTextScaleDisabled;
+    }
+
     @Override
     public void setTextSize(float size) {
         // Unlike TextView, a bare size here is taken as pixels rather than sp.
@@ -85,12 +101,20 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        try {
-            // If scaling throws, the unscaled size is still applied below.
-            size = ScaleCalculator.getInstance().scaleTextSize(size);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!mTextScaleDisabled) {
+            try {
+                // If scaling throws, the unscaled size is still applied below.
+                size = ScaleCalculator.getInstance().scaleTextSize(size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        super.setTextSize(unit, size);
+    }
+
+    // Applies a size that is already final, such as one read back from getTextSize, without
+    // scaling it again, whatever setTextScaleEnabled says.
+    public void setScaledTextSize(int unit, float size) {
         super.setTextSize(unit, size);
     }
 
